Typing a blank or whitespace-only value into a row's new-folder cell marks the row as moved, with an empty target folder. Padding around an otherwise identical folder path does the same. Folder input should be trimmed the way names already are, and a blank entry should mean "keep the original folder".

Right now `setNewFolder` stores whatever string it is given. `isNewFolder` compares the original folder with that stored value using an exact `equals`, so any difference counts as a move. `isModified` then reports the row as changed. The table model passes the user's raw cell text straight into `setNewFolder`, and it later collects `getNewFolder()` for each modified row.

Take an original folder of "/Proj/Parts". If the user clears the cell, the new folder becomes "". `isNewFolder` returns true, and the row is treated as a move to an empty folder. If the user types "  /Proj/Parts  ", the value is still not equal to the original, so the row also counts as moved even though the folder is the same. `setNewName` already handles both cases for names: it trims the input and treats a blank name as "no new name". Folder input has no such handling.

I will normalise in `setNewFolder`, not in `isNewFolder`, so that `getNewFolder()` also returns the cleaned value that the table model and manager read. A blank folder cannot become null the way a blank name does. `isNewFolder` counts a null new folder as changed, so null would still mark the row as moved. Instead, a blank value restores `m_strOrigFolder`, the same value the constructor starts with. This keeps `isModified()` false for that row.

A null argument keeps its current meaning. It is stored unchanged and still counts as a changed folder. This matters because the manager passes its target folder directly, and its behaviour should not shift. The comment in `isNewFolder` needs updating to describe the blank case.

With the new lines, "" and "  /Proj/Parts  " both leave the new folder equal to "/Proj/Parts", and `isNewFolder` returns false. "/Proj/Other " is stored as "/Proj/Other" and counts as new. A test should cover exactly these cases, plus one where null still yields `isNewFolder` true.

@@ -70,11 +70,19 @@
 	}
 
 	/**
-	 * Updates the new folder location.
+	 * Updates the new folder location. Surrounding whitespace is dropped, and a
+	 * blank or whitespace-only value restores the original folder, so the row
+	 * does not count as moved.
 	 *
 	 * @param strNewFolder String new folder value
 	 */
 	protected void setNewFolder(String strNewFolder) {
+		// A null argument is stored as is and still counts as a changed folder.
+		if ( strNewFolder != null ) {
+			strNewFolder = strNewFolder.trim();
+			if ( strNewFolder.length() == 0 )
+				strNewFolder = m_strOrigFolder;
+		}
 		m_strNewFolder = strNewFolder;
 	}
 
@@ -140,7 +148,8 @@
 	 */
 	protected boolean isNewFolder() {
 		// The new folder starts equal to the original, so this is false until setNewFolder changes
-		// it. A null new folder counts as changed.
+		// it to a different non-blank value. A blank value restores the original; a null new
+		// folder still counts as changed.
 		return !getOriginalFolder().equals(getNewFolder());
 	}
 
